Rows in a list view cannot be sorted by a column of decimal values. The comparator only reads Date, Number and Text columns. A Float column falls through and every pair compares as equal, so clicking its header leaves the rows in their current order.

Float columns should sort by numeric value. "2.5" should come before "10.25", and "1.50" should tie with "1.5". When the column carries a display format such as "#,##0.00", values shown with grouping separators should still sort correctly. A value that cannot be read should fail the same way a bad Number value does today.

Today `compare` casts both rows to lists of `LvwCell` and switches on `m_Type`. There are only three branches. Date parses the cell text with a `SimpleDateFormat` built from `m_strFormat`. Number runs `Integer.parseInt` and orders the two ints. Text uses plain `String.compareTo`. The comment above the switch already admits the gap: Float has no case, so `result` stays 0. Comparing "10.25" with "2.5" in a Float column gives 0 either way round, and a stable sort leaves the rows exactly as they were. The column looks sortable but does nothing.

There are two obvious shortcuts, and neither works. Routing Float through the Number branch fails because `Integer.parseInt("2.5")` throws `NumberFormatException`. Widening the Number branch to accept decimals would change how existing integer columns behave, including which inputs throw, and nothing asks for that. Treating Float like Text is wrong too: it would put "10.25" before "2.5", because '1' sorts below '2'. Float needs its own case.

I read the values as `BigDecimal` rather than with `Double.parseDouble`. `BigDecimal.compareTo` ignores scale, so "1.50" and "1.5" tie, which is what a user expects. The values stay exact, so two long decimals never collapse into the same double. There is also no NaN to reason about. Since `compareTo` returns a signed result, I can use it directly as `result`.

The constructor already accepts a format string for every column. Date uses it as a date pattern. For a Float column the sensible meaning is a `DecimalFormat` pattern, because the view probably shows such values with grouping separators like "1,234.50". That text would make `new BigDecimal` throw. So I add a small private helper that does one of two things. With no format (null or empty) it trims the value and builds a `BigDecimal` directly. With a format it builds a `DecimalFormat`, calls `setParseBigDecimal(true)`, and parses with a `ParsePosition`. The `ParsePosition` matters because `DecimalFormat.parse` happily stops early: "12abc" would read as 12. I insist that the position reaches the end of the trimmed text. I also check that the result really is a `BigDecimal`. That check covers a null result, and it covers the infinity and NaN symbols, which `DecimalFormat` returns as `Double` even in BigDecimal mode.

For failures I follow the Number branch and throw `NumberFormatException`, not the Date branch's log-and-treat-as-equal. Float is the numeric sibling, and a caller sorting numeric columns already has to expect that exception. An empty cell, unparseable text, trailing junk and an infinity symbol all end up there. The message names the offending value and the pattern. Parsing uses the default locale's symbols, just as the `SimpleDateFormat` in the Date case does. I still have to check how callers build the comparator for Float columns. If one passes a pattern that is not a valid decimal pattern, the `DecimalFormat` constructor will throw `IllegalArgumentException`. Most likely Float columns get either no format or a decimal one.

Besides the new case and the helper, the imports gain `BigDecimal`, `DecimalFormat` and `ParsePosition`. The comment above the switch says Float is an example of an unhandled type, which becomes false. It now lists the four handled types, and any remaining type still compares as 0. The variables in the new case get distinct names, because every case in the switch shares one scope with `format`, `firstVal` and `secondVal`.

Some examples under the new code. With no format, comparing "10.25" with "2.5" gives 1, where today it gives 0. Comparing "1.50" with "1.5" gives 0. With format "#,##0.00", comparing "1,234.50" with "999.00" gives 1. Today that pair also gives 0, and a plain `BigDecimal` read of "1,234.50" would throw. Comparing "12abc" with "1.0" under that format throws `NumberFormatException`, because parsing stops at index 2 of a five-character string.

Tests should cover the following:
- Float ordering with and without a format.
- Equality across different scales.
- Negative values.
- Rejection of empty and trailing-garbage input with `NumberFormatException`.
- That Number, Date and Text comparisons give the same results as before.
- That a type outside these four still returns 0.

@@ -6,7 +6,10 @@
 
 import com.garlevel.omniforms.model.LvwCell;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,8 +39,8 @@
             java.util.List<LvwCell> comp1 = (java.util.List)o1;
             java.util.List<LvwCell> comp2 = (java.util.List)o2;
 
-            // Only Date, Number and Text are handled; any other type, such as Float, leaves result
-            // at 0, so those rows keep their relative order under a stable sort.
+            // Date, Number, Float and Text are handled; any other type leaves result at 0, so
+            // those rows keep their relative order under a stable sort.
             switch (m_Type) {
 
                 case Date:
@@ -59,6 +62,13 @@
                     int secondVal = Integer.parseInt(comp2.get(m_iColIndex).getM_strValue());
                     result = (firstVal < secondVal) ? -1 : (firstVal == secondVal) ? 0 : 1;
                     break;
+                case Float:
+                    // Read as BigDecimal, so "2.5" sorts before "10.25" and "1.50" ties with "1.5";
+                    // a value that cannot be read throws NumberFormatException, as in Number.
+                    BigDecimal firstDec = parseDecimal(comp1.get(m_iColIndex).getM_strValue());
+                    BigDecimal secondDec = parseDecimal(comp2.get(m_iColIndex).getM_strValue());
+                    result = firstDec.compareTo(secondDec);
+                    break;
                 case Text:
                     // String.compareTo is case-sensitive and goes by character code, so "B" sorts
                     // before "a".
@@ -68,4 +78,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads a Float cell value. With a format pattern the value is read through
+     * DecimalFormat, so grouping separators shown in the list are accepted;
+     * without one it must be a plain decimal literal. The whole value must be
+     * consumed, otherwise NumberFormatException is thrown.
+     */
+    private BigDecimal parseDecimal(String pValue) {
+        String value = pValue.trim();
+        if (m_strFormat == null || m_strFormat.length() == 0) {
+            return new BigDecimal(value);
+        }
+        DecimalFormat format = new DecimalFormat(m_strFormat);
+        format.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = format.parse(value, pos);
+        if (!(parsed instanceof BigDecimal) || pos.getIndex() != value.length()) {
+            throw new NumberFormatException("Cannot read \"" + pValue + "\" with format " + m_strFormat);
+        }
+        return (BigDecimal) parsed;
+    }
 }
